Undoing a failed step-source switch can leave the user worse off than the switch did. If logout of the old source was deferred and the new source is already authorized, reverting logs out the old, working source and makes no attempt to log out the new one. In the other deferred case, an old source that is still registered is put through login again and answers with a failure nobody sees. After a revert, the old source should be the saved one with any live session intact, the new source should be logged out, and callers should learn the outcome.

The trouble sits in revertStepSourceToPreviousIfOptionsSet. When RevertStepSourceChangeOnFailure is set, it picks one source to log out and then calls setStepSourceAndLogIn with fromStepSources and the same options. Which source it picks depends on LogoutFromPreviousStepSourceOnlyAfterSuccessfulLoginToAnotherOne and on whether toStepSources is authorized. A revert has one goal, namely to get back to fromStepSources, so the choice of which side to log out should not vary like this.

The worst branch is the one where the deferred flag is set and isLoggedInWith(toStepSources) is true. There the function calls logoutStepSource(fromStepSources), which is the source it is about to restore. The deferred flag exists to keep that source alive until the switch has succeeded, so this branch destroys exactly what the flag protects. It also never calls logoutStepSource for toStepSources itself.

Take a switch from GoogleFit to FitBit with both flags set, where FitBit is authorized but the switch still counts as failed, for example because adding the source returned a Failure. Under the present lines GoogleFit is logged out, its name is saved again, and it goes through login without its session. FitBit probably stays authorized and registered, since the deferred flag should also keep login from logging out the source being left. The user ends up with the saved source signed out and the unwanted one signed in.

The second deferred case is quieter. If FitBit is not authorized, the revert logs out FitBit and then sends GoogleFit through setStepSourceAndLogIn. GoogleFit is probably still registered, because its logout was deferred. The add step checks sourceExists first, so it answers with Result.Failure holding a SourceAlreadyActivatedException. The state may be perfectly good, yet the call reports a failure, and the revert function then discards that result anyway.

Going back through the login path has another cost. The code just before the add step can log out currentStepSource, and the revert passes on the options that were chosen for the new source. An option meant to force a clean login to FitBit can therefore end the GoogleFit session during the undo. Those options describe the forward switch, and I do not think they should have a say in restoring a source that still works.

So I want the revert to follow one rule. It always logs out toStepSources, saves fromStepSources again, and then looks at the state fromStepSources is really in. If that source is both registered and authorized, nothing else happens to it. If it is registered but no longer authorized, it is logged out and added afresh. If it is not registered, it is simply added, and whatever session it may still hold is left alone.

The small alternative is to swap the argument in the bad branch, so that both deferred branches log out toStepSources. That removes the worst symptom, but the restored source would still go through login with the forward options, and it would still meet the already-activated failure when it is registered. Teaching the login function about reverts is another possibility, but it would add a special case to a function that ordinary logins share. A separate restoreStepSource keeps the undo rules in one place.

To restore without the login rules, I need the last step of loginStepSource on its own. I move it into addStepSource, which first returns the SourceAlreadyActivatedException failure for a registered source and otherwise adds it. The order inside stays the same: Google Fit runs initMe before addSource, while Fitbit goes straight to addSource. An ordinary login therefore gets the same answer from this step as it does now, including the failure for a source that is already registered.

Registration also needs a question of its own, because authorization is something else. isLoggedInWith reads isOAuthorized or isAuthorized from the source object, while sourceExists asks the steps use case. A source can be authorized without being registered, for instance when a new manager has not added it yet. I put the sourceExists calls behind a private isStepSourceAdded, which both addStepSource and restoreStepSource use. It is a suspend function because today those calls happen only inside suspend code, and I do not want to assume that they work outside it.

The revert should also tell its caller what happened, so it returns a Result instead of Unit. Result.Nothing means that no revert was due, either because both arguments are the same source or because the revert flag is missing. Result.Success with the source means that the old source was still live and was kept. In every other case the caller gets whatever addStepSource returns. I avoid Result.Nothing for the kept source, because the caller could not tell it from a revert that never ran.

The new return type should not disturb callers that use the function as a plain statement, since Kotlin lets them ignore the value. Code that forwards the call as an expression typed Unit would need a change, and that still has to be checked. The parameters and the suspend modifier stay as they are. I know that the program calls setStepSourceAndLogIn and then isLoggedInWith for the same source, and both keep their signatures and their meaning.

With the new lines, the first example ends differently. FitBit is logged out, GoogleFit becomes the saved name, and because GoogleFit is registered and authorized the call returns Result.Success(StepSources.GoogleFit) without touching its session. In the second example, with FitBit not authorized, the outcome is the same, where the present lines produce a hidden failure. If GoogleFit is registered but has lost its authorization, it is logged out and then goes through initMe and addSource again.

Without the deferred flag the visible result should hardly change. The existing comment says that the old source was already logged out during login, so it is normally unregistered by the time of the revert. The new code logs out toStepSources, saves the old name and adds the old source, which still needs the user to sign in again. A revert cannot bring back a session that has already ended, and I do not try to hide that. The only new thing there is that the add result reaches the caller.

Tests should pin down the deferred revert with the new source authorized: the old source sees no logOut, the new one does, and the saved name is the old one. A second test should cover an old source that is registered but unauthorized and expect a logout followed by an add. Others should check that equal sources or a missing revert flag give Result.Nothing and change nothing. One ordinary login to a registered source should still return the SourceAlreadyActivatedException failure, because addStepSource now carries that check.

@@ -4,8 +4,9 @@
  * stepSource resolves it again. Setting a source writes that name first. Login then logs out
  * according to the option flags and registers the matching source with the steps use case. After a
  * switch, callers pass the same options to logoutFromPreviousStepSourceIfOptionsSet or
- * revertStepSourceToPreviousIfOptionsSet to finish or undo it. Step queries hand the saved
- * source's type to the use case and wrap the awaited value in a Result.
+ * revertStepSourceToPreviousIfOptionsSet to finish or undo it. Undoing always logs out the new
+ * source and leaves the old one untouched if it is still registered and authorized. Step queries
+ * hand the saved source's type to the use case and wrap the awaited value in a Result.
  */
 package com.selnetor.core_step_sources.manager
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Checks whether the use case currently holds the source, whatever its authorization state.
+     */
+    private suspend fun isStepSourceAdded(stepSource: StepSources): Boolean {
+        return when (stepSource) {
+            StepSources.GoogleFit -> stepsUseCase.sourceExists(googleFitSource)
+            StepSources.FitBit -> stepsUseCase.sourceExists(fitbitSource)
+        }
+    }
+
+    /**
      * No previous source is passed, so only the option list decides whether the saved source is
      * logged out before it is added again.
      */
@@ -83,7 +94,8 @@
             it.name != stepSource.name
         }
         // The new source is saved before login, so it stays saved even when login returns a
-        // Failure; revertStepSourceToPreviousIfOptionsSet is what restores the old one.
+        // Failure; revertStepSourceToPreviousIfOptionsSet is what restores the old one and
+        // reports how that went.
         setStepSource(stepSource)
         return loginStepSource(stepSource, previousStepSource, options)
     }
@@ -126,29 +138,30 @@
                 logoutStepSource(currentStepSource)
             }
         }
-        // Add step source to manager
-        return when (currentStepSource) {
+        return addStepSource(currentStepSource)
+    }
+
+    /**
+     * Registers the source with the use case and logs nothing out. A source that is already
+     * registered returns SourceAlreadyActivatedException instead of being added twice.
+     */
+    private suspend fun addStepSource(stepSource: StepSources): Result<*> {
+        if (isStepSourceAdded(stepSource)) {
+            return Result.Failure(
+                SourceAlreadyActivatedException(
+                    stepSource.sourceType.sourceName
+                )
+            )
+        }
+        return when (stepSource) {
             // Google Fit gets initMe before it is added, while Fitbit below is added without that
-            // step. A source that is already registered returns SourceAlreadyActivatedException
-            // instead of being added twice.
+            // step.
             StepSources.GoogleFit -> {
-                if (!stepsUseCase.sourceExists(googleFitSource)) {
-                    googleFitSource.initMe()
-                    stepsUseCase.addSource(googleFitSource)
-                } else Result.Failure(
-                    SourceAlreadyActivatedException(
-                        currentStepSource.sourceType.sourceName
-                    )
-                )
+                googleFitSource.initMe()
+                stepsUseCase.addSource(googleFitSource)
             }
             StepSources.FitBit -> {
-                if (!stepsUseCase.sourceExists(fitbitSource)) {
-                    stepsUseCase.addSource(fitbitSource)
-                } else Result.Failure(
-                    SourceAlreadyActivatedException(
-                        currentStepSource.sourceType.sourceName
-                    )
-                )
+                stepsUseCase.addSource(fitbitSource)
             }
         }
     }
@@ -170,28 +183,36 @@
         }
     }
 
+    /**
+     * Undoes a switch when the options ask for it: the new source is always logged out and the old
+     * one becomes the saved source again. Returns Result.Nothing when no revert is due, otherwise
+     * the outcome of restoring the old source.
+     */
     suspend fun revertStepSourceToPreviousIfOptionsSet(
         fromStepSources: StepSources,
         toStepSources: StepSources,
         options: List<Options>
-    ) {
-        if (fromStepSources == toStepSources) return
-        // With the revert flag set, this logs out the side that the deferred-logout rule left
-        // active, then switches back to fromStepSources with the same options. Without the
-        // deferred flag, the old source was already logged out during login, so only the new one
-        // is removed.
-        if (options.containsAny(Options.RevertStepSourceChangeOnFailure)) {
-            if (options.containsAny(Options.LogoutFromPreviousStepSourceOnlyAfterSuccessfulLoginToAnotherOne)) {
-                if (!isLoggedInWith(toStepSources)) {
-                    logoutStepSource(toStepSources)
-                } else {
-                    logoutStepSource(fromStepSources)
-                }
-            } else {
-                logoutStepSource(toStepSources)
-            }
-            setStepSourceAndLogIn(fromStepSources, options)
-        }
+    ): Result<*> {
+        if (fromStepSources == toStepSources) return Result.Nothing()
+        if (!options.containsAny(Options.RevertStepSourceChangeOnFailure)) return Result.Nothing()
+        logoutStepSource(toStepSources)
+        // The remaining options describe the login to the new source, so they are not applied to
+        // the old one.
+        return restoreStepSource(fromStepSources)
+    }
+
+    /**
+     * Saves the source again and makes sure that the use case holds it. A source whose logout was
+     * deferred is usually still registered and authorized, and then it keeps its session.
+     */
+    private suspend fun restoreStepSource(stepSource: StepSources): Result<*> {
+        setStepSource(stepSource)
+        if (isStepSourceAdded(stepSource)) {
+            if (isLoggedInWith(stepSource)) return Result.Success(stepSource)
+            // Registered without a valid session, so it has to be removed before it is added again
+            logoutStepSource(stepSource)
+        }
+        return addStepSource(stepSource)
     }
 
     /**
